When ServerPort is set to 0, the system picks a free port for the socket receiver. Nothing reports which port was chosen, so senders and tests cannot find it. The receiver should expose the port it is actually listening on.

openChannels binds a fresh ServerSocket to ServerLocation and config.ServerPort, then starts the accept thread. Binding to port 0 is legal: the operating system assigns a free ephemeral port. That suits tests and side-by-side instances that must not clash on a fixed port. After the bind, though, the ServerSocket sits in a private field and nothing reads its port back. The factory builds the receiver, calls init and openChannels, and has no way to learn the address. With ServerPort 0, any sender therefore has no port to target.

One option is to write the bound port back into config.ServerPort after a successful bind. I would rather not do that. The config is shared, and its other readers probably treat ServerPort as the configured value rather than a runtime one, so changing it behind their backs could surprise them. A small read-only accessor on the receiver is cleaner. It delegates to ServerSocket.getLocalPort and leaves the config and the bind exactly as they are. I also update the class Javadoc so the port-0 behaviour and the way to read the port back are documented where the listening address is described.

The edge cases follow from ServerSocket itself. Before openChannels, server is null, so the accessor returns -1 instead of throwing. If the bind fails, server exists but is unbound, and getLocalPort already yields -1. The caller sees the same value as before opening, which matches openChannels returning false. After closeChannels, a closed but previously bound ServerSocket still reports its port, which is harmless and useful for diagnostics. Nothing in run, receiveEvents or commit changes, and existing callers compile and behave as today.

For example, with ServerPort 5529 the accessor returns 5529 after a successful openChannels. With ServerPort 0 it returns whatever positive port the system assigned, where today that number is lost. A test should open with port 0 and assert that the reported port is positive. It should then connect a sender to that port and check that the ACK arrives. It should also assert -1 before opening and after a failed bind.

@@ -24,6 +24,8 @@
  * Socket receiver: listens on ServerLocation:ServerPort and, on its own
  * thread, hands the events of each connection to the event cache; once the
  * cache keeps them it commits, which acknowledges them unless one-way.
+ * A ServerPort of 0 lets the system choose a free port; the port actually
+ * bound can be read back with getLocalPort once openChannels succeeds.
  */
 class SocketReceiver implements IReceiverComponent, Runnable {
 
@@ -69,6 +71,15 @@
       if (config.edTrace.isLogging()) config.edTrace.exception(512L, CLASSNAME, "closeChannels", e);
     }
     return true;
+  }
+
+  /**
+   * Returns the port the receiver listens on. This differs from ServerPort when ServerPort is 0
+   * and the system picked a free port. Returns -1 before openChannels has bound the socket, or
+   * when binding failed.
+   */
+  public int getLocalPort() {
+    return server == null ? -1 : server.getLocalPort();
   }
 
   public boolean destroy() {
